The order of the savings list depends on how the user reached it. Sorting by price and then by stock status leaves items with equal status in price order, while choosing stock status directly leaves them in fetch order. Low-to-high price sorting also puts items without a price at the top, and leaving the screen after an empty load resets the selections but not the list. The shown list should depend only on the loaded items, the selected departments and the sort option, be published once per change, and place unpriced items last in both price orders.

The shown list lives in _filteredItems, and at present several functions write it. applyDepartmentFilter builds a filtered copy of _allItems, publishes it, and then calls sortItems when the sort option is not 0. sortItems either calls back into applyDepartmentFilter or copies _allItems when the option is 0, and then assigns _filteredItems again from its own current value. The two functions call each other, and only the check on selectedOption stops them from recursing for ever.

The root problem is that options 1, 2 and 3 sort _filteredItems.value, which is whatever the previous operation left there. Kotlin's sortedBy and sortedByDescending are stable, so elements with equal keys keep their incoming order. The incoming order here is the result of the last sort, so the user's earlier choices leak into the current one.

Take three items A, B and C in fetch order, with prices 5, 12 and 8 and the same inventoryStatus. Choosing option 2 gives B, C, A. Choosing option 1 after that compares three equal statuses, so the present code leaves B, C, A on screen. Choosing option 1 straight from best match gives A, B, C. The selection is the same in both cases, but the lists differ.

It gets odder when a department is then picked. applyDepartmentFilter starts again from _allItems, so the same stock status sort suddenly puts ties back into fetch order. Toggling a filter should not silently reshuffle items that stay on screen, and a user has no way to understand why it does.

The second weakness is the double write. With a non-zero option, applyDepartmentFilter first sets _filteredItems to the list in fetch order and then sortItems sets it to the sorted one. StateFlow conflates values, so a collector often sees only the last of them, but nothing guarantees that. I would rather publish one finished list than depend on the timing of the collector.

I want one private function, refreshFilteredItems, to be the only place that assigns _filteredItems after its declaration. It reads _allItems, _selectedDepartment and _selectedOption, filters, sorts and assigns once. applyDepartmentFilter then only records the selection and asks for a rebuild, and sortItems only asks for a rebuild. The mutual recursion and its guard disappear, because neither function calls the other.

A smaller fix would be to make sortItems always run the department filter before sorting. That cures the tie order, but it keeps the recursion and needs a more delicate guard, and it still publishes the unsorted list first. Another option is to combine flows into a derived StateFlow. The selections are Compose state rather than flows, though, and callers read filteredItems as a plain StateFlow, so that would change when updates arrive. A synchronous rebuild keeps the present timing, where the list is ready as soon as the call returns.

Price order needs its own decision. The present option 3 uses sortedBy with a nullable key, and Kotlin orders null before any value. Prices 12, null and 5 therefore come out as null, 5, 12, so an item with no known price leads a list that is meant to show the cheapest first. With nullsLast as the key comparator, the same input gives 5, 12, null. Option 2 already gives 12, 5, null, because descending order puts null at the end, so its sortedByDescending call can stay as it is.

I leave the stock status comparison alone. It sorts by inventoryStatus in ascending order, with a missing status first, and nothing in the code says what a missing status means to the user. Only its input changes: it now receives items in fetch order, so ties are predictable. The price conversion with toFloat also stays, since how prices are parsed is a separate matter.

The reset paths should use the same route. A fetch with resetData clears _filteredItems by hand and then resets the option and both department values. updateSavingsScreenVisibility resets the same three selections but never touches the list. If items are still held at that point, probably from an earlier load, the list stays filtered or sorted while the selections say best match and no department. A shared resetSelections that resets the three values and then rebuilds closes that gap. In the fetch case _allItems is emptied first, so the rebuild gives an empty list exactly as today.

Neither reset path marks the department filter or the sort as changed in the present lines, and I want to keep it that way. That is why resetSelections assigns the three values directly instead of going through applyDepartmentFilter, which calls updateSelectedDepartment(null) for an empty list. applyDepartmentFilter keeps that call, so a user who deselects everything still goes through updateSelectedDepartment.

There are two edge cases around the public surface. sortItems stays public with the same signature, and it still honours a value that a caller writes straight into selectedOption, because the rebuild reads that state. An option outside 0 to 3 currently leaves the list in whatever order it had; after the change it falls into the else branch and gives fetch order, which matches the best match comment on that branch. I also name the four option values in the companion object, because the when would otherwise rest on bare numbers that must agree with the labels in sortAllOptions.

The callers should need no change. InventorySavingsComponent passes an empty list to getIOHSavingItemsByDepartment and calls fetchAllBffSavingsData with a reset, and both signatures stay as they are. Each rebuild filters and sorts from the full list, so every sort change now also runs the filter. That is a linear pass over items already in memory, which is a small cost beside the sort itself.

A test should pin down that options 2 and then 1 give the same order as option 1 alone, using items with equal status and different prices. It should check prices 12, null and 5 under both price options, and a department selection combined with a price sort, followed by a return to best match that keeps the selection. With an unconfined collector it can also assert that selecting a department under option 2 emits only the sorted list. A final case should leave the screen in the NoMatchFound state and check that the list agrees with the cleared selections.

@@ -1,7 +1,7 @@
 /*
  * Loads in-warehouse savings items for one warehouse, keeps the full list, and derives a
  * department-filtered and sorted list that the screen shows. A fetch collects the use case's flow
- * into a UI state and into _allItems, and applyDepartmentFilter and sortItems then rebuild
+ * into a UI state and into _allItems, and refreshFilteredItems then rebuilds
  * _filteredItems from that list. Outside the "CA" region, a store observer refetches when a home
  * warehouse state arrives while the last load found nothing. The department and sort change flags
  * are set by the update methods and cleared by the reset methods or on return from the details
@@ -67,7 +67,7 @@
     private var fetchJob: Job? = null
 
     /**
-     * The unfiltered items from the last successful fetch; every filter and every best-match reset
+     * The unfiltered items from the last successful fetch, in fetch order; every filter and sort
      * starts again from this list.
      */
     private val _allItems = MutableStateFlow<List<IOHSavingItem>>(emptyList())
@@ -85,10 +85,10 @@
     private val _isFromDetails = MutableStateFlow(false)
 
     /**
-     * Index of the sort choice: 0 best match, 1 stock status, 2 price high to low, 3 price low to
-     * high, in the same order as sortAllOptions and the when in sortItems.
-     */
-    private val _selectedOption = mutableIntStateOf(0)
+     * Index of the sort choice, one of the SORT_ constants in the companion object, in the same
+     * order as sortAllOptions.
+     */
+    private val _selectedOption = mutableIntStateOf(SORT_BEST_MATCH)
     /**
      * Exposes the same mutable state object rather than a read-only view, so callers can change
      * the option without setting the sort-changed flag.
@@ -114,10 +114,8 @@
     private val _isHideTopBar = MutableStateFlow(false)
 
     /**
-     * Keeps the items whose departmentNumber is in the list, or every item when the list is empty,
-     * in _allItems order; e.g. items in departments "10", "20" and "20" filtered by ["20"] leave
-     * the two "20" items. An empty list also clears the selected department and marks the filter
-     * as changed.
+     * Records the department selection and rebuilds the shown list. An empty list means no
+     * department filter; it also clears the selected department and marks the filter as changed.
      */
     private fun applyDepartmentFilter(departmentNumbers: List<String>) {
         _selectedDepartment.value = departmentNumbers
@@ -125,19 +123,34 @@
             updateSelectedDepartment(null)
         }
 
-        val updatedFilteredItems = mutableListOf<IOHSavingItem>()
-        _allItems.value.forEach { newItems ->
-            if (departmentNumbers.contains(newItems.departmentNumber) || departmentNumbers.isEmpty()) {
-                updatedFilteredItems.add(newItems)
-            }
-        }
-
-        _filteredItems.value = updatedFilteredItems
-        // The filter rebuilds the list in fetch order, so a non-default sort is applied again. The
-        // guard also stops recursion, because sortItems with option 0 calls back into this method.
-        if (selectedOption.intValue != 0) {
-            sortItems()
-        }
+        refreshFilteredItems()
+    }
+
+    /**
+     * The only place that writes _filteredItems. It always starts from _allItems, so the result
+     * depends on the loaded items, the selected departments and the sort option, and never on the
+     * list shown before. E.g. items in departments "10", "20" and "20" filtered by ["20"] leave
+     * the two "20" items, which are then sorted. The finished list is published once.
+     */
+    private fun refreshFilteredItems() {
+        val departmentNumbers = _selectedDepartment.value
+        val departmentItems = if (departmentNumbers.isEmpty()) {
+            _allItems.value
+        } else {
+            _allItems.value.filter { departmentNumbers.contains(it.departmentNumber) }
+        }
+        _filteredItems.value = sortByOption(departmentItems, _selectedOption.intValue)
+    }
+
+    /**
+     * Goes back to best match with no department and rebuilds the shown list to agree with that.
+     * The change flags are left alone, because the user did not make this change.
+     */
+    private fun resetSelections() {
+        _selectedOption.intValue = SORT_BEST_MATCH
+        _selectedDepartment.value = emptyList()
+        _selectedBFFSavingDepartment.value = null
+        refreshFilteredItems()
     }
 
     /**
@@ -181,10 +194,7 @@
             // as it is until the flow emits.
             this._departments.value = emptyList()
             this._allItems.value = emptyList()
-            this._filteredItems.value = emptyList()
-            selectedOption.intValue = 0
-            _selectedDepartment.value = emptyList()
-            _selectedBFFSavingDepartment.value = null
+            resetSelections()
         }
 
         fetchJob?.cancel()
@@ -400,28 +410,33 @@
     }
 
     /**
-     * Option 0 restores the default order by filtering again, or by copying all items when no
-     * department is selected. The sorts then reorder only the current filtered list. Nulls come
-     * first in ascending order and last in descending order: prices 12, null and 5 give null, 5,
-     * 12 for option 3 and 12, 5, null for option 2.
+     * Applies the current sort option to the items of the selected departments, or to all items
+     * when no department is selected.
      */
     fun sortItems() {
-        if (selectedOption.intValue == 0) { // if BEST MATCH to make it back to default  option based on selected department items
-            if (selectedDepartment.value.isNotEmpty()) { // if user selected any department then show base on selected department items
-                applyDepartmentFilter(selectedDepartment.value)
-            } else {
-                _filteredItems.value = _allItems.value
-            }
-        }
-        _filteredItems.value = when (selectedOption.intValue) {
-            1 -> _filteredItems.value.sortedBy { it.inventoryStatus }
-
-            2 -> _filteredItems.value.sortedByDescending { it.originalSellPrice?.toFloat() }
-
-            3 -> _filteredItems.value.sortedBy { it.originalSellPrice?.toFloat() }
-            else -> _filteredItems.value // Best match
-        }
-    }
+        refreshFilteredItems()
+    }
+
+    /**
+     * Returns the items in the order of the given option; ties keep the order of the given list.
+     * Items without a price come last in both price orders: prices 12, null and 5 give 5, 12,
+     * null from low to high and 12, 5, null from high to low. A missing stock status comes first.
+     */
+    private fun sortByOption(items: List<IOHSavingItem>, option: Int): List<IOHSavingItem> =
+        when (option) {
+            SORT_STOCK_STATUS -> items.sortedBy { it.inventoryStatus }
+
+            // Descending order already puts null prices last.
+            SORT_PRICE_HIGH_TO_LOW -> items.sortedByDescending { it.originalSellPrice?.toFloat() }
+
+            SORT_PRICE_LOW_TO_HIGH -> items.sortedWith(
+                compareBy<IOHSavingItem, Float?>(nullsLast<Float>()) {
+                    it.originalSellPrice?.toFloat()
+                }
+            )
+
+            else -> items // Best match
+        }
 
     /**
      * "PR" gets only the first two options; any other territory, including the default empty one,
@@ -448,9 +463,7 @@
         if (_savingsUiState.value == SavingsUIState.NoMatchFound && !isOnScreen) {
             // Reset data when leaving the screen
             _savingsUiState.value = SavingsUIState.Loading
-            _selectedOption.intValue = 0
-            _selectedDepartment.value = emptyList()
-            _selectedBFFSavingDepartment.value = null
+            resetSelections()
         }
     }
 
@@ -474,6 +487,14 @@
      * every instance of this view model.
      */
     companion object {
+        /**
+         * Values of selectedOption; each one is the index of its label in sortAllOptions.
+         */
+        private const val SORT_BEST_MATCH = 0
+        private const val SORT_STOCK_STATUS = 1
+        private const val SORT_PRICE_HIGH_TO_LOW = 2
+        private const val SORT_PRICE_LOW_TO_HIGH = 3
+
         val sortAllOptions =
             listOf<String>("Best Match", "Stock Status", "Price (High to Low)", "Price (Low to High)")
         val sortPROptions = listOf<String>("Best Match", "Stock Status")
